A home or away live odds change of more than one step, such as 2 or -3, appears in the default grey with no arrow, as if the odds had not moved. Any rise or drop should show its colour and arrow, so the morning index list does not hide real movement.

Binding a row switches directly on item.getHasc() for the home side and item.getAasc() for the away side. Only -1 and 1 have a meaning there; every other value falls into the case where neither flag is set. That is right for 0, but it also swallows a value like 2 or -3, which plainly has a direction. Since hc and ac are chosen from those flags, and an arrow is hidden exactly when its side keeps the default colour, one missed case loses both signals at once.

Take hasc = 2. At present vh_up and vh_down are both 0, hc is "#333333" and the home arrow is hidden. Once only the sign counts, 2 is treated as 1, so hc becomes "#FF0000" and the arrow appears. With aasc = -3 the away side now gets "#333333"; it will get "#5BBC2B" and its arrow. Values of -1, 0 and 1 are their own signs, so those rows look as they do today.

I reduce each value with Integer.signum before the switch. Adding more case labels would only move the limit to the next unlisted number, and rewriting both switches as comparisons would disturb branches that are already correct for a sign. Integer.signum is also safe at the extremes of int, where negating or dividing needs more care. Whether the feed really sends steps larger than one still has to be checked, but greying out a nonzero change is misleading either way.

Two comments describe the exact-value rule and have to follow: the one that sends any other value to neither flag, and the one that ties the colours to 1 and -1. The fragment builds the adapter from a context, a layout and the item list, and none of that is affected. A test should pin 2 and -3 on each side separately, with the opposite side at 0, and keep -1, 0 and 1 as they are.

@@ -33,9 +33,10 @@
     public void bindItem(CommonViewHolder holder, MorningIndexModel.DataBeanX.DataBean item) {
         String defColor = "#333333", upColor = "#FF0000", downColor = "#5BBC2B";
         int vh_up, vh_down;
-        // -1 means a drop and sets the down flag, 1 means a rise and sets the up flag, and any
-        // other value sets neither.
-        switch (item.getHasc()) {
+        // Only the sign of the change counts, so a move of several steps is still a rise or a drop.
+        // A negative value sets the down flag, a positive value sets the up flag, and 0 sets
+        // neither.
+        switch (Integer.signum(item.getHasc())) {
             case -1:
                 vh_up = 0;
                 vh_down = 1;
@@ -50,7 +51,7 @@
                 break;
         }
         int va_up, va_down;
-        switch (item.getAasc()) {
+        switch (Integer.signum(item.getAasc())) {
             case -1:
                 va_up = 0;
                 va_down = 1;
@@ -64,8 +65,8 @@
                 va_down = 0;
                 break;
         }
-        // hasc 1 gives "#FF0000" for the home live odds, -1 gives "#5BBC2B", and 0 gives
-        // "#333333". The away side follows the same rule with aasc.
+        // A positive hasc gives "#FF0000" for the home live odds, a negative one gives "#5BBC2B",
+        // and 0 gives "#333333". The away side follows the same rule with aasc.
         String hc = (vh_down != 0 ? downColor : ((vh_up != 0 ? upColor : defColor)));
         String ac = (va_down != 0 ? downColor : ((va_up != 0 ? upColor : defColor)));
         // An arrow is hidden exactly when its side kept the default colour. Otherwise it points up
